The only way to store a new user token is to create the account again. That wipes every account first, even when the username is the one already signed in, so the saved refresh token is lost with it. A caller holding a fresh token for the current user needs to swap just that token and keep everything else. It must be told whether this happened, and nothing may change when the username differs, nobody is signed in or the new token is empty. Callers also need to read the signed-in username. Existing account creation stays as it is.

The comment inside `createAccount` already states the cost: existing accounts are removed first, and tokens from the old account are lost. `deleteAccounts()` runs before the new account is even built, and it does not look at the username. That is right when one user replaces another. When the same user merely receives a fresh user token, it throws away a refresh token that is still good.

The callers make this matter. One view model calls `createAccount` and then `saveOktaRefreshToken`, so it puts the refresh token back itself. The profile navigation view model calls `createAccount` with an email and a new token, and whether it restores the refresh token afterwards still has to be checked. There is also a short gap between the deletion and the creation, during which a request on another thread probably finds no account and goes out as a guest. Writing the new token into the existing account avoids both effects.

The tempting fix is to make `createAccount` itself notice a matching username and skip the deletion. I decide against it. Its contract today is a clean start, and some sign-in path may rely on the old refresh token being gone afterwards. Changing that silently alters results for every present caller. A separate `renewUserToken` makes the choice explicit, and `createAccount` only gains documentation that points to it.

The new method takes the username as well as the token. With the token alone it would write into whatever account happens to be there, and a token issued to one user could end up beside the refresh token of another. So a private helper, `getFirstAccountForUser`, takes the result of `getFirstAccountForType` and returns it only if its name equals the given username. It looks at the first account only, because that is the one `saveOktaRefreshToken` picks too, and a match on some later account would update a token that is probably never read.

I compare names exactly, including case. Callers pass an email in one place and a provider id in another, and I have no ground for treating two provider ids that differ in case as the same person. The price of being strict is small: a mismatch gives false, nothing is written, and the caller can fall back to `createAccount`. A null username needs no branch of its own, since `equals` on the stored name simply returns false for it.

Take an account `user-1` holding user token `token-1` and refresh token `refresh-1`. Today the way to store `token-2` is `createAccount("user-1", "token-2")`. That deletes the account, and the new one has no refresh token until somebody saves it again. With `renewUserToken("user-1", "token-2")` the helper finds the account, only the value under `USER_TOKEN` is overwritten, and the call returns true. The refresh token is still `refresh-1`, because nothing on that path touches it or deletes the account.

Now the same account with `renewUserToken("user-2", "token-2")`. The helper compares `user-1` with `user-2` and returns null, so the method returns false and the account keeps `token-1`. With no account at all, the helper also returns null and the answer is again false. I return a boolean because `saveOktaRefreshToken` silently does nothing without an account, and that would be a poor model here: the caller has to know whether it must go through a full sign-in instead.

An empty or null new token is refused before any lookup. `getUserToken` turns a missing value into an empty string, so storing nothing would leave an account that exists but has no usable user token, while the previous token is gone. Someone who wants the token gone can call `removeAccount`, which says so plainly. One limit remains: true means the token was handed to the account manager. If the account disappears between the lookup and the write, the method still reports true, and I accept that narrow window.

Requiring the username raises the question of where a caller gets it, particularly after an app restart. `getUsername` answers that from the first account and gives an empty string when there is none, the same convention `getUserToken` follows for missing values. It returns the stored name unchanged, so its result can go straight into `renewUserToken`. For a guest the empty string matches no account, so the renewal returns false.

Tests should pin down that a renewal for the same user changes the user token while the refresh token survives, and that a different username, a guest or an empty token gives false and leaves the stored values alone. I also want one that calls `createAccount` again for the same user and still finds the refresh token gone, so the two operations stay distinct. The comments on `createAccount` and `saveOktaRefreshToken` should spell out that difference, since choosing the wrong one loses data without any error.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Returns the first account for the application type if it belongs to the given user.
+     * @param username the username to match exactly, including case.
+     * @return the first account for our account type, or null if there is none or if it belongs to
+     * another user.
+     */
+    private AccountWrapper getFirstAccountForUser(String username) {
+        AccountWrapper account = getFirstAccountForType();
+
+        // Later accounts are ignored, because the tokens are always read from the first one.
+        return (account != null && account.getAccount().name.equals(username)) ? account : null;
+    }
+
+    /**
      * Checks to see that the application's account type matches the type
      * of the first returned account.
      * @return true if it has our account type, false otherwise.
@@ -103,7 +116,11 @@
 
     /**
      * Creates an account for the application using our account type with the given username.
+     *
+     * An existing account is replaced, even one with the same username. To change only the user
+     * token of the signed-in user, call {@link #renewUserToken(String, String)} instead.
      * @param username the username to save with the account.
+     * @param userToken the user token to save with the account.
      */
     public void createAccount(String username, String userToken) {
         // A null or empty username is a no-op, and any existing account stays in place.
@@ -112,7 +129,8 @@
         }
 
         // Existing accounts are removed first so that at most one remains. The "first account"
-        // lookups then always refer to this user. Tokens from the old account are lost.
+        // lookups then always refer to this user. Tokens from the old account are lost, including
+        // the one under OKTA_REFRESH_TOKEN; renewUserToken keeps it.
         deleteAccounts();
 
         Account account = createAccountForType(username).getAccount();
@@ -158,6 +176,16 @@
     }
 
     /**
+     * Tells which user is signed in. The result can be passed to renewUserToken as it is.
+     * @return the username of the first account for our account type, or "" if there is none.
+     */
+    public String getUsername() {
+        AccountWrapper account = getFirstAccountForType();
+
+        return account == null ? "" : account.getAccount().name;
+    }
+
+    /**
      * Also true when the account lookup throws, because the failure produces an empty array.
      */
     public boolean isGuest() {
@@ -169,8 +197,32 @@
     }
 
     /**
+     * Replaces the user token of the signed-in user. The account stays in place and keeps its
+     * refresh token, unlike with createAccount.
+     * @param username the username the new token was issued for.
+     * @param userToken the new user token.
+     * @return true if the token was passed on to the account, false if nothing was changed because
+     * the token is null or empty, nobody is signed in, or another user is.
+     */
+    public boolean renewUserToken(String username, String userToken) {
+        // An empty token would only destroy the stored one.
+        if (StringUtils.isNullOrEmpty(userToken)) {
+            return false;
+        }
+
+        AccountWrapper account = getFirstAccountForUser(username);
+
+        if (account == null) {
+            return false;
+        }
+
+        getAccountManager().setUserData(account.getAccount(), USER_TOKEN, userToken);
+        return true;
+    }
+
+    /**
      * Without an account this silently does nothing, so it must run after createAccount to
-     * persist.
+     * persist. The saved token survives renewUserToken, but not the next account creation.
      */
     public void saveOktaRefreshToken(String refreshToken) {
         AccountWrapper account = getFirstAccountForType();
